Ambushing mobs hide while still or stalking, but the hiding itself never pays off: the strike that breaks cover hits exactly as hard as any ordinary hit, so the plate only delays the fight. The first hit a mob lands while it is hidden by Ambushing should deal noticeably more damage. This turns the plate into a real ambush threat, not just a cosmetic vanish.

Today the Ambushing part of onHurt only does bookkeeping. When a mob carrying the plate deals direct damage, it sets the ":revealed" deadline to now plus 40 ticks. If the ":hid" flag is 1, it clears that flag and makes the mob visible again, unless the invisibility effect is active. The damage amount is not touched. The ":hid" flag is exactly the signal I need, because ambush() sets it to 1 only when that method made the mob invisible. Invisibility from a potion or from any other source never sets it.

I want to apply the bonus inside the existing branch that reads ":hid" == 1, right before the flag is cleared. Clearing the flag in the same branch makes the bonus one-shot for each period of hiding. The 40-tick reveal window then stops ambush() from re-hiding at once, so a mob cannot chain bonus hits. I could add a new config key for the bonus, but I do not know for sure that the config can supply an unregistered key. The file already hard-codes similar tuning, such as the 1.25 for Unarmed Combat and the 100-tick Repetition window. So I keep the bonus as one named constant, AMBUSH_STRIKE = 0.5f, next to the other static ids at the top of the class. A maintainer can then find it in one place.

Order within onHurt matters. Initiative and Repetition scale event.getAmount() first, and then the Death god branch marks the victim using the current amount. If the ambush bonus stayed after the mark, the mark would record the damage before the bonus. So I move the Ambushing block ahead of the Death god block. The bonus then multiplies on top of Initiative and Repetition, and the mark carries the full hit. Moving the reveal bookkeeping earlier changes nothing else, because the Death god branch does not read ":revealed" or ":hid". The comment on the Ambushing block has to describe the bonus and the reason for the new order.

Take a mob with Ambushing and Death god, hidden and still, that swings for 6 with no other plates. Today the victim takes 6 and is marked with 6. With the change the victim takes 6 × 1.5 = 9 and is marked with 9. The next hit, inside the 40-tick window, finds ":hid" at 0 and deals a plain 6. A mob that is invisible only from the effect never had ":hid" set, so it gets no bonus, as before. If the victim cancels the hit at HIGH priority, for example through a dodge, this handler probably never runs. The flag then stays set and the bonus waits for a hit that actually lands.

A test should pin down four things. The first direct hit after ambush() hides the mob is multiplied by 1.5. The following hit is not. A mob made invisible by the effect alone gets no bonus. With Death god present, the mark receives the boosted amount.

@@ -51,6 +51,10 @@
     private static final ResourceLocation KNOCK = ResourceLocation.fromNamespaceAndPath("reauthdivine", "mobp_knock");
     private static final ResourceLocation BURST = ResourceLocation.fromNamespaceAndPath("reauthdivine", "mobp_burst");
 
+    // Ambushing: extra damage (as a fraction) on the strike that breaks
+    // hiding. Example: a 6-damage hit from hiding lands as 9.
+    private static final float AMBUSH_STRIKE = 0.5f;
+
     // Timed state: cooldowns, invulnerability windows, ambush flags,
     // air dash. Keys "mobUUID:id". Cleared per mob by forget().
     private static final java.util.Map<String, Long> READY = new java.util.concurrent.ConcurrentHashMap<>();
@@ -507,18 +511,21 @@
                             DivineConfig.v("repetition.max"),
                             DivineConfig.v("repetition.per_hit") * (stacks - 1))));
                 }
+                // Ambushing: striking reveals the mob for 40 ticks. The strike that breaks
+                // hiding done by Ambushing (not by the invisibility effect) lands harder; it is
+                // handled before the death god mark so the mark carries the bonus.
+                if (mp.contains(DP.AMBUSHING)) {
+                    READY.put(m.getUUID() + ":revealed", now + 40);
+                    if (READY.getOrDefault(m.getUUID() + ":hid", 0L) == 1L) {
+                        event.setAmount(event.getAmount() * (1 + AMBUSH_STRIKE));
+                        READY.put(m.getUUID() + ":hid", 0L);
+                        if (!m.hasEffect(MobEffects.INVISIBILITY)) m.setInvisible(false);
+                    }
+                }
                 // Death god: non-magic hits mark the victim.
                 if (mp.contains(DP.DEATH_GOD)
                         && !event.getSource().is(DamageTypes.MAGIC))
                     Marks.mark(v, m, event.getAmount());
-                // Ambushing: striking reveals the mob for 40 ticks.
-                if (mp.contains(DP.AMBUSHING)) {
-                    READY.put(m.getUUID() + ":revealed", now + 40);
-                    if (READY.getOrDefault(m.getUUID() + ":hid", 0L) == 1L) {
-                        READY.put(m.getUUID() + ":hid", 0L);
-                        if (!m.hasEffect(MobEffects.INVISIBILITY)) m.setInvisible(false);
-                    }
-                }
             }
         }
         // Damage this mob takes: elemental reductions, reflection and
